The vertical card message has gaps on the image side. The card is meant to take its image either as a string or as a bitmap, but callers have no way to supply the string. A large bitmap is encoded once at a fixed quality, so one that exceeds the 10 MiB cap is stored anyway and only rejected later by the argument check.

Callers should be able to supply either kind of image, with the most recent one replacing the other. Oversized bitmaps should be reduced to fit. Bitmaps that already fit must produce the same bytes as today.

The card is described as taking an image either as a string or as JPEG bytes compressed from a Bitmap, and the argument check is documented as accepting the string in place of the bytes. Yet the string lives in a private field that no method of the class ever assigns. It is always null, so half of the advertised contract is dead and the bitmap is the only image a caller can really provide.

The bitmap route has its own weakness. setImageBitmap compresses once at JPEG quality 85 and stores whatever comes out, whatever its size. The cap of 10485760 bytes is only looked at in checkArgs, which logs that the content is too large and returns false. By then the caller has lost the useful moment: the encoder had the pixels in hand and could have tried a smaller result, whereas the caller now has to guess a scale, build another bitmap and start again.

I treat these as one piece of work because both concern how the card gets a usable image, and because opening up the string forces a decision the class has never had to make: what happens when both sources are present. Today that cannot occur. Once a string setter exists, a caller could set a string, then a bitmap, and the bundle would carry both, since toBundle copies all five fields.

The rule I choose is that the latest image wins. Setting the string clears the bytes, and a successful setImageBitmap clears the string. The alternative is to keep both and let the receiving side pick, but I don't know its preference, and a sender reusing a message object would hardly expect a stale thumbnail to travel with a new string. Making checkArgs refuse the combination would also work, but it turns a harmless sequence of calls into an error. Nobody who only uses bitmaps today notices, because the string they would lose is already null.

Passing null to the string setter leaves the card with no image at all, since the bytes are dropped as well. I document that as the way to clear it. It follows from the same rule, and the check already treats a card with neither source as invalid. I don't validate the string in the setter: the length limit belongs to checkArgs, and the title and link setters leave judgement there too.

For the oversized bitmap I lower the quality first and reduce the dimensions only if that is not enough. Lower quality is the cheaper step, because it needs no second bitmap and keeps the resolution. I try 85, 75, 65 and 55 and stop at the first result that fits. Going below 55 would probably show visible artefacts, and at that point a smaller picture looks better than a badly degraded one.

If quality 55 is still too large, I halve both sides and start the quality sequence over from 85. Restarting matters: a quarter of the pixels often fits at full quality, and staying at 55 after scaling would throw away detail for nothing. The halving repeats until the bytes fit or one side is down to a single pixel. Every round at least halves both sides, so the loop must end, and createScaledBitmap always gets a size different from the source, which means it never hands back the same object that I am about to recycle.

Ownership of bitmaps needs care. The bitmap passed in belongs to the caller and is never recycled. Only the intermediate copies made here are released, each one as soon as its successor exists, and the last one after its bytes are taken.

Scaling also introduces an allocation that the present code doesn't have. An oversized bitmap is a big one, and even a quarter-sized copy may not fit in the heap. The existing catch takes Exception, so an OutOfMemoryError would escape and turn what is a failed check today into a crash. I therefore catch that error around the scaling call only, log it, and return the bytes I have. They are over the cap, so checkArgs rejects them just as it does now. I don't catch it around compress, where the present code lets it through as well.

Take a bitmap that encodes to 12000000 bytes at quality 85. Under the present lines those 12000000 bytes are stored, the comparison with 10485760 is true, and checkArgs returns false. Under the new lines the encoder runs again at 75; if that gives, say, 9000000 bytes, those are stored and the size comparison no longer fails. A bitmap that encodes to 300000 bytes at 85 goes through one compress call in both versions and yields the same bytes.

Now take a harder case, 8000 by 6000 pixels of noisy content that is still over the cap at 55. The new code makes a 4000 by 3000 copy, encodes it at 85, and steps down again only if needed. For the string route, a caller who sets a bitmap and then the string "/sdcard/card.jpg" ends up with that string and no bytes; in the opposite order, only the bytes remain.

Failure behaviour stays as it is. A null bitmap still throws inside the try block, is printed and logged, and leaves the earlier bytes alone. Because the string is cleared only after compression has returned, a failed bitmap call does not wipe out a string that was set earlier either. The boolean returned by compress continues to be ignored, so an encoder that writes nothing still produces an empty array for checkArgs to judge.

The encoder and the check must agree on the limit, so I give it one named constant and use it in both places. The comparison stays strict: exactly 10485760 bytes passes and one more fails, and the shrinking loop uses the same strict test so it never reduces an image that would be accepted. I drop the explicit close of the ByteArrayOutputStream, since closing one has no effect, and with it goes the only need for the IOException import. The class comment also has to change, because saying that the setters only store values is no longer true of the two image setters.

Tests should pin down the order rule in both directions, the null string, and the null bitmap leaving an earlier string or thumbnail untouched. For size, one bitmap that fits at 85 should give bytes identical to a direct compress at 85, and one large noisy bitmap should come out at or under the cap with the caller's bitmap not recycled. The size cases need a real encoder, so they probably belong on a device or emulator. The added cost, up to four encodings per size plus scaling, falls only on bitmaps that would be rejected today; callers who hand over very large ones should do so off the main thread.

@@ -1,6 +1,8 @@
 /*
  * Builds a card message with inherited type code 4 from a title, a link, a description and an
- * image, given either as a string or as JPEG bytes compressed from a Bitmap. The setters only
+ * image, given either as a string or as JPEG bytes compressed from a Bitmap. The card keeps one
+ * image source: setImage and setImageBitmap replace each other's value, and setImageBitmap
+ * shrinks an oversized picture until it fits the limit of checkArgs. The other setters only
  * store values, and toBundle copies all five fields under card-specific keys after the base
  * fields. checkArgs decides whether the combination is acceptable, so callers should validate
  * before relying on the bundle.
@@ -12,13 +14,24 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class WWVerticalMessage extends MessageBase
 {
     private static final String TAG = WWVerticalMessage.class.getSimpleName();
 
     /**
+     * Largest number of image bytes that checkArgs accepts, 10 MiB.
+     */
+    private static final int MAX_DATA_LENGTH = 10485760;
+
+    /**
+     * JPEG qualities tried by setImageBitmap, from the highest down to the lowest.
+     */
+    private static final int MAX_JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 55;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
      * 卡片构造函数
      */
     public WWVerticalMessage()
@@ -49,6 +62,18 @@
     }
 
     /**
+     * 设置卡片图片，取代之前通过setImageBitmap设置的缩略图
+     *
+     * @param image
+     *            图片字符串，不超过10240个字符；传null则清除图片
+     */
+    public void setImage(String image)
+    {
+        this.image = image;
+        data = null;
+    }
+
+    /**
      * Image given as a string; checkArgs accepts it as the image source in place of data, capped
      * at 10240 characters.
      */
@@ -63,41 +88,77 @@
      * 设置图文缩略图bitmap
      * 
      * @param bmp
-     *            缩略图bitmap
+     *            缩略图bitmap，编码后超出大小上限时会降低质量并缩小尺寸；成功后取代setImage设置的图片
      */
     public void setImageBitmap(Bitmap bmp)
     {
-        // Compresses at JPEG quality 85 into memory; any failure, including a null bitmap, is
-        // logged and leaves data with its previous value instead of propagating.
-        ByteArrayOutputStream output = null;
+        // Any failure, including a null bitmap, is logged and leaves both image sources with
+        // their previous values instead of propagating.
         try
         {
-            output = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
-            byte[] bytes = output.toByteArray();
-            data = bytes;
+            data = compressToLimit(bmp);
+            image = null;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             Log.w(TAG, e);
         }
-        finally
-        {
-            if (output != null)
+    }
+
+    /**
+     * Encodes the bitmap and halves its sides until the bytes fit MAX_DATA_LENGTH. The result is
+     * still too large only if the bitmap cannot be scaled down any further.
+     */
+    private static byte[] compressToLimit(Bitmap bmp)
+    {
+        Bitmap current = bmp;
+        byte[] bytes = compressJpeg(current);
+        while (bytes.length > MAX_DATA_LENGTH && current.getWidth() > 1 && current.getHeight() > 1)
+        {
+            Bitmap scaled;
+            try
             {
-                try
-                {
-                    // Closing a ByteArrayOutputStream does not affect bytes already taken from it,
-                    // so this is only the usual stream cleanup.
-                    output.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                        current.getHeight() / 2, true);
             }
-        }
+            catch (OutOfMemoryError e)
+            {
+                // No room for a smaller copy; the oversized bytes are left for checkArgs to reject.
+                Log.w(TAG, e);
+                break;
+            }
+            // Only the copies made here are recycled, the caller keeps its own bitmap.
+            if (current != bmp)
+            {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressJpeg(current);
+        }
+        if (current != bmp)
+        {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes at the highest quality whose result fits MAX_DATA_LENGTH, or at the lowest quality
+     * if none does.
+     */
+    private static byte[] compressJpeg(Bitmap bmp)
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_DATA_LENGTH && quality > MIN_JPEG_QUALITY)
+        {
+            quality -= JPEG_QUALITY_STEP;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
     }
 
     private String mTitle;
@@ -143,9 +204,9 @@
             return false;
         }
 
-        // 10485760 bytes is 10 MiB, so a compressed image of exactly that size passes and one byte
-        // more fails.
-        if (data != null && data.length > 10485760)
+        // A compressed image of exactly MAX_DATA_LENGTH bytes passes and one byte more fails;
+        // setImageBitmap leaves more than that only when it could not shrink the picture.
+        if (data != null && data.length > MAX_DATA_LENGTH)
         {
             Log.w(TAG, "checkArgs fail, content is too large");
             return false;
